The product list view model forwards any cart quantity to the repository unchecked, so a negative, NaN or infinite amount can reach the online cart update and become a nonsensical line. Invalid quantities should be refused at the view model, while zero and normal positive amounts keep working.

Today updateCart hands updateId, cartId and newQty straight to mProductRepository.updateCartItemsOnline. Its own comment admits that a zero or negative quantity reaches the repository as given. A double quantity can also be NaN or infinite, for example after a bad parse or a division somewhere in the screen. The repository sends this as an online cart update, so the cart can be left with a negative or undefined amount. The view model is the one place every cart update from the screen passes through, so it is the natural place to refuse values that cannot be a quantity.

I want to reject only values that can never be valid: negative numbers, NaN and infinities. Zero stays allowed. It is probably how an item is cleared from the cart, and refusing it would break a path that likely works today. I'm not silently clamping to zero or dropping the call. Clamping would turn a caller bug into an unintended removal, and a silent no-op would hide it. An IllegalArgumentException that names the offending value is honest and fits the rest of the class, which already lets failures surface as exceptions.

The check runs before mProductRepository is touched. A bad quantity therefore fails with IllegalArgumentException even if init has not run yet, instead of a NullPointerException. The class comment currently says every call except addItemToCart throws a NullPointerException before init, so it needs a sentence for this case. The method's own comment has to drop the claim that negative quantities pass through. The ids are still forwarded unchecked, and I leave that alone.

Here are some examples. Today updateCart(3, 7, -1.0) calls updateCartItemsOnline(3, 7, -1.0); afterwards it throws "Invalid cart quantity: -1.0" and the repository sees nothing. updateCart(3, 7, 2.5) forwards 2.5 in both cases, and 0.0 is still forwarded. A test should pin down that -1.0, Double.NaN and Double.POSITIVE_INFINITY throw on a freshly constructed model without init. After init, 0.0 and a positive value should still reach the repository.

@@ -3,7 +3,9 @@
  * load, update and create methods start work in the repository, and the matching getters return
  * the repository's LiveData for observers. Cart additions go to a separate FormCartRepository
  * instead. The product repository exists only after init, so init must run before any other call
- * except addItemToCart; otherwise the forwarded call throws a NullPointerException. Methods come
+ * except addItemToCart; otherwise the forwarded call throws a NullPointerException. updateCart
+ * checks its quantity before forwarding, so a negative, NaN or infinite quantity fails with an
+ * IllegalArgumentException even before init. Methods come
  * in load/get pairs for subcategories, products, filters, cart totals, godown stock, category info
  * and albums.
  */
@@ -58,10 +60,14 @@
     }
 
     /**
-     * Passes the update id, cart id and new quantity straight through without checking them, so a
-     * zero or negative quantity reaches the repository as given.
+     * Passes the update id and cart id straight through. The new quantity must be a finite number
+     * of zero or more; a negative, NaN or infinite quantity is rejected with an
+     * IllegalArgumentException before the repository is reached. Zero is still passed on as given.
      */
     public void updateCart(int updateId, int cartId, double newQty) {
+        if (Double.isNaN(newQty) || Double.isInfinite(newQty) || newQty < 0) {
+            throw new IllegalArgumentException("Invalid cart quantity: " + newQty);
+        }
         mProductRepository.updateCartItemsOnline(updateId, cartId, newQty);
     }
 
